On the recharge screen the custom amount is not dependable. An empty field or a lone "." can still be sent as a recharge order, and ".456" stays in the field although 0.45 is what would be ordered. The result screen also shows whatever amount the field holds by then, not the one that was ordered. Pay should refuse anything that is not above zero and tell the user so. A leading dot should get the same two-decimal limit as any other input, and the result should show the ordered amount. People must be able to trust the sum they pay.

The screen keeps the chosen amount in one string, `cMoney`, and everything downstream trusts it: the pre-order request sends it and the result callback reads it again to tell `BalanceStateActivity` how much was recharged. So the question I start from is which values that string can hold, and whether each of them is something a person can sensibly pay.

Today it can hold values that are not amounts at all. The text watcher parses the field with `BigDecimal`, and when parsing throws, the catch branch stores the raw text instead. A lone "." is the everyday case, because it is what the field contains halfway through typing ".5". `new BigDecimal(".")` throws a `NumberFormatException`, so `cMoney` becomes ".".

From there the bad value travels. The comment after the parsing says `AmountUtils.isGreater` compares `cMoney` with 5000, and that helper probably parses its argument too, so it may fail on "."; I still have to check that. If typing survives it, pressing pay shows the progress dialog and calls `rechargePreOrder`, which passes "." to the server without looking at it. Should an order ever come back for it, the result callback does `new BigDecimal(cMoney)` and would throw there.

An empty field is milder but still wrong. The watcher maps it to "0.00", which is a proper number, and the click handler then asks for a recharge of nothing. Whatever the server makes of that, the user waits on a request that cannot lead to a useful order, when the screen already knows there is nothing to pay.

The third gap is in the trimming. The condition is `position > 0`, so a dot at index 0 is skipped. With ".456" the position is 0, no character is deleted, and the field keeps showing ".456" while `cMoney` is cut to "0.45". The user sees one sum and orders another. With "12.345" the position is 2, the character at index 5 is deleted, and field and amount agree on 12.34. The leading dot simply falls on the wrong side of the comparison, so I change it to `position >= 0`. For ".456" the length minus position minus one is 3, the call becomes `delete(3, 4)`, and the field shows ".45" with "0.45" behind it. An absent dot gives -1 and is still skipped.

The last gap concerns time. The request is asynchronous, and the callback reads `cMoney` only when the wallet reports back. Nothing in the request or the click handler ties the field to the order, so if the progress dialog can be dismissed, which is probably the case, the amount can change while the request is pending. Order 100.00, switch to 200 before the response arrives, and the result screen announces 200.00 next to the trade number of the 100.00 order.

For the parsing I want a single place that turns text into an amount, so I move it into `toMoney`. It starts from "0.00" and only replaces that when the text parses, cutting to two decimals with `RoundingMode.DOWN` as the watcher does now. "7" still gives "7.00" and an empty field still gives "0.00"; the difference is that "." now gives "0.00" as well. I keep the broad catch, since the point is that no text typed into the field may break the watcher. The stack trace goes, because a half-typed number is an ordinary state of the field and not a fault.

I consider rewriting the field instead, for example turning a leading "." into "0.". That moves text under the user's cursor and makes deletion awkward, and it would still leave other unparsable text such as "1.2." to deal with. Reading such text as zero and refusing to pay zero covers all of it without touching what the person is typing.

The refusal belongs in the click handler, ahead of the progress dialog. If it sat inside `rechargePreOrder`, the dialog would already be up and I would have to take it down again. `isPayable` runs its argument through `toMoney` and checks `signum() > 0`, so null, "0.00" and a negative number are all refused. The user gets a toast asking for an amount greater than zero, and no request goes out. Disabling the button was the other option, but a grey button does not say why, and its state would have to follow every change of the amount.

For the result I remember the amount together with the order. `rechargePreOrder` takes a final local copy of `cMoney`, sends that copy, and on a response with result data stores it in `mOrderMoney` just before the wallet is evoked. That is the same moment `mTradeNo` receives the request id, so the two always describe the same order, even when two requests overlap. Storing it at click time would be shorter, but a second press could then overwrite the amount while the first response is still on its way.

`initData` needs a small correction for the same reason. It calls `toString()` on the grid's current money without asking whether there is any, whereas the code that fills the field, a few lines further down, probably allows for none. With nothing selected I seed "0.00", which pay then refuses. When there is a selection I keep its text exactly as it is, so the first order made from an untouched grid carries the same string as before. The callback keeps its own two-decimal cut because of that: the seeded text may have no decimals.

Callers are not affected. The wallet screen starts this activity by class alone and passes no amount, so nothing it relies on changes. The 5000 ceiling also stays as it is; it simply receives a parsable `cMoney` from the watcher every time now. I also bring the class comment up to date so that it mentions the refusal and says where the reported amount comes from.

A test should pin the text handling first: "" and "." leave the amount at "0.00", ".456" leaves ".45" in the field and "0.45" as the amount, and "12.345" still ends as "12.34". Pressing pay with either of the first two should produce the toast and no pre-order call, while "0.01" should go through, as the smallest amount that counts.

The other case worth a test is the delayed response. Start an order at "100.00", change the field to 200, then deliver the response and a success result: `BalanceStateActivity` should receive "100.00" with that order's request id. Under the present lines it receives "200.00". A cancelled result followed by a second order should then report the second amount, because the stored pair is overwritten before the wallet is evoked again.

@@ -3,8 +3,10 @@
  * custom one. Pressing pay requests a pre-order from WalletApi and passes its token to WalletPay.
  * The chosen amount lives in cMoney: initData seeds it from the grid, and the text watcher keeps
  * it as a two-decimal string. When WalletPay reports any result other than cancel,
- * BalanceStateActivity opens with a success flag, the amount and the trade number saved from the
- * pre-order. The current balance is read from BalanceCache each time the screen resumes.
+ * BalanceStateActivity opens with a success flag and with the amount and the trade number that
+ * were saved from the pre-order, whatever the amount field holds by then. Pay is refused with a
+ * toast while the chosen amount is not above zero. The current balance is read from BalanceCache
+ * each time the screen resumes.
  */
 package com.velsanor.talk.ui.balancewallet.activity;
 
@@ -79,6 +81,11 @@
 
     private String remainingSum;// 当前余额
     private String cMoney;// 充值金额
+    /**
+     * The amount the last pre-order was placed for. It is set together with mTradeNo, so the
+     * result screen shows the ordered amount even if cMoney has changed since.
+     */
+    private String mOrderMoney;
 
 
     /**
@@ -101,7 +108,7 @@
             BalanceStateActivity.start(BalanceRechargeActivity.this,
                     1, Status.SUCCESS == status || Status.PROCESS == status
                             || Status.SEND == status,
-                    new BigDecimal(cMoney).setScale(2, RoundingMode.DOWN).toString(), AppPreferences.getPhone(), mTradeNo);
+                    new BigDecimal(mOrderMoney).setScale(2, RoundingMode.DOWN).toString(), AppPreferences.getPhone(), mTradeNo);
             WalletPay.removeOnEvokeResultListener(this);
         }
     };
@@ -155,23 +162,19 @@
                 public void afterTextChanged(Editable s) {
                     // 限制精确小数位数，如果小数位大于2位，截掉后面的。
                     String editable = s.toString();
-                    // A position above 0 means a dot that is not the first character. For "12.345"
-                    // the dot is at 2 and three digits follow, so the character at 5 is deleted,
-                    // leaving "12.34". Editing the Editable here calls afterTextChanged again with
-                    // the trimmed text.
+                    // A position of 0 or more means there is a dot, which may be the first
+                    // character. For "12.345" the dot is at 2 and three digits follow, so the
+                    // character at 5 is deleted, leaving "12.34". In the same way ".456" becomes
+                    // ".45". Editing the Editable here calls afterTextChanged again with the
+                    // trimmed text.
                     int position = editable.indexOf(".");
-                    if (position > 0 && editable.length() - position - 1 > 2) {// 已经存在小数点，并且小数位大于2位
+                    if (position >= 0 && editable.length() - position - 1 > 2) {// 已经存在小数点，并且小数位大于2位
                         s.delete(position + 3, position + 4);// 只保留两个小数点
                     }
 
-                    try {
-                        // Empty input maps to "0.00". Other input is parsed and cut to two
-                        // decimals, so "7" becomes "7.00".
-                        cMoney = TextUtils.isEmpty(s.toString()) ? "0.00" : new BigDecimal(s.toString()).setScale(2, RoundingMode.DOWN).toString();
-                    } catch (Exception e) {// 无法解析时保留原始输入
-                        cMoney = TextUtils.isEmpty(s.toString()) ? "0.00" : s.toString();
-                        e.printStackTrace();
-                    }
+                    // The field may hold text that is no number yet, such as a lone ".". cMoney is
+                    // a two-decimal number in every case.
+                    cMoney = toMoney(s.toString());
 
                     // When AmountUtils.isGreater reports cMoney above 5000, the text is replaced
                     // with "5000". That replacement runs the watcher again and sets cMoney to
@@ -212,13 +215,37 @@
     }
 
     /**
-     * Seeds cMoney from the grid's current selection. The text watcher overwrites it on later
-     * edits.
+     * Seeds cMoney from the grid's current selection, or with zero when the grid has no current
+     * money. The text watcher overwrites it on later edits.
      */
     private void initData() {
         if (sqvFixedAmount != null) {
-            cMoney = sqvFixedAmount.getCurrentMoney().toString();
-        }
+            cMoney = sqvFixedAmount.getCurrentMoney() != null ? sqvFixedAmount.getCurrentMoney().toString() : toMoney("");
+        }
+    }
+
+    /**
+     * Turns typed text into a two-decimal amount. Further decimals are cut, not rounded, so "7"
+     * becomes "7.00" and ".456" becomes "0.45". Empty text and text that is no number give "0.00".
+     */
+    private String toMoney(String text) {
+        String money = "0.00";
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                money = new BigDecimal(text).setScale(2, RoundingMode.DOWN).toString();
+            } catch (Exception e) {// 无法解析时按 0 处理
+                money = "0.00";
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Tells whether an order can be placed for the amount, that is, whether it is above zero once
+     * cut to two decimals.
+     */
+    private boolean isPayable(String money) {
+        return new BigDecimal(toMoney(money)).signum() > 0;
     }
 
     /**
@@ -241,14 +268,17 @@
      * 预下单
      * */
     private void rechargePreOrder() {
-        // The amount sent is cMoney as last set by the watcher or initData. On a success that
-        // carries result data, WalletPay is evoked with the push app id, the stored wallet id and
-        // the returned token. mTradeNo is assigned the request id inside the argument list, so it
-        // is set before evoke runs.
-        WalletApi.requestRechargePreOrder(cMoney, true, new AccountApi.ResultCallback<RechargePreOrderResponse>() {
+        // The amount sent is cMoney as last set by the watcher or initData. It is copied first,
+        // because cMoney may change before the response arrives. On a success that carries result
+        // data, the wallet is evoked with the push app id, the stored wallet id and the returned
+        // token. mOrderMoney is set just before that, and mTradeNo is assigned the request id
+        // inside the argument list, so both are set before evoke runs and belong to one order.
+        final String orderMoney = cMoney;
+        WalletApi.requestRechargePreOrder(orderMoney, true, new AccountApi.ResultCallback<RechargePreOrderResponse>() {
             @Override
             public void onSuccess(RechargePreOrderResponse rechargePreOrderResponse) {
                 if (rechargePreOrderResponse != null && rechargePreOrderResponse.getResultData() != null) {
+                    mOrderMoney = orderMoney;
                     WalletPay.evoke(AppConfig.pushAppId,
                             AppPreferences.getSxyWalletId(),
                             rechargePreOrderResponse.getResultData().getToken(),
@@ -279,6 +309,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // Without an amount above zero there is nothing to order, so neither the dialog
+                // nor the request is started.
+                if (!isPayable(cMoney)) {
+                    ToastUtils.showToast("请输入大于 0 元的充值金额！");
+                    break;
+                }
                 // The progress dialog is shown before the pre-order request starts.
                 DialogMaker.showProgressDialog(BalanceRechargeActivity.this, "");
                 rechargePreOrder();
